When the game a mini game asks to open cannot be looked up, navigateToMiniProgram falls back to exactly one random recommended game. That pick can be the game that is already running, or the very game whose lookup just failed. If that one lookup fails, the call ends with status 1, even when other recommendations were available. A missing appId still costs a pointless lookup first. On success, the caller is not told which game actually opened. On failure, it gets no reason.

The fallback should skip games that make no sense to open. It should try a few candidates before giving up. Its results should say what happened.

Today navigateToMiniProgram reads appId from the params, defaulting to an empty string, and hands it to getGameInfo with guessYouLike set to true. If GetGameInfoInteract reports a failure, getGuessYouLikeGameList fetches the recommendation list for the current game. It picks one entry with new Random().nextInt(gameModels.size()) and calls getGameInfo again with that entry's numeric id and guessYouLike set to false. Whatever that second lookup does is final. A success with a model launches through LetoNavigator.jumpGameWithGameInfo and reports status 0 with null data. Everything else reports status 1 with null data.

The fallback has three weaknesses. First, it draws from the whole recommendation list. Nothing stops that list from containing the game that is currently running, whose id is _appConfig.getAppId(). It may also contain the game whose lookup just failed. Picking either is pointless: one reopens the caller, and the other repeats a lookup that already failed. Second, the fallback is a single shot. With a list of five games, one failed lookup on a random entry ends the call with status 1 while four untried games remain. Third, the caller cannot tell what happened. A status 0 looks identical whether the requested game opened or some random substitute did, and a status 1 carries no errMsg. navigateBackMiniProgram, by contrast, does explain its failure with "No back entry mini app".

There is also a smaller waste. When appId is missing, the empty string goes to GetGameInfoInteract anyway, and the comment above it says so outright. An empty id has nothing to find, so the recommendation path is the only useful thing to do. I send an empty appId straight to getGuessYouLikeGameList and fix that comment.

For the recommendation step, I build a candidate list from gameModels that leaves out any entry matching the current game or the requested appId. A small isSameGame helper compares the given id against both String.valueOf(gameModel.getId()) and String.valueOf(gameModel.getAppId()). The file already uses both identifiers: the second lookup is keyed by getId, and the launch uses getAppId. I cannot be sure which form a caller's appId takes, so matching either is the safe reading. An empty id matches nothing, which matters when the call came in without an appId.

Instead of drawing one random index, I shuffle the candidates with Collections.shuffle and walk them in order through a new tryRecommendedGame. It looks up one candidate, launches on success, and on failure or a null model moves to the next index. A walk over a shuffled list keeps the randomness the old nextInt gave, while never trying the same game twice. The walk is capped by a MAX_RECOMMEND_ATTEMPTS constant of 3. A long recommendation list should not turn a single API call into a long chain of network lookups before the game hears anything back. Three attempts are enough to ride out one or two bad entries.

I considered keeping the old shape, with getGameInfo carrying a boolean and re-entering itself for the fallback, and just looping around it. But the boolean only ever meant "this is the first lookup", and threading a candidate list and index through it would make that method do two jobs. So getGameInfo becomes the primary lookup only. It always moves to the recommendations on failure, and the retry logic lives in tryRecommendedGame. The old null-model rule on the primary lookup stays as it was: a lookup that succeeds without a model still ends with status 1 and does not start the fallback. For recommended candidates, though, a null model just means trying the next one.

Both success paths now go through one launchGame helper. It makes the same jumpGameWithGameInfo call as before and then reports status 0 with a small result object. The object holds appId, the launched model's getAppId(), and recommended, which is false for the requested game and true for a substitute. Failures now carry an errMsg through a buildErrorResult helper. It builds the same {"errMsg": ...} object that navigateBackMiniProgram assembles inline today, so I switch that method to it as well. The text "No back entry mini app" and status 2 stay exactly as they are.

The failure messages are "Mini app not found" when the primary lookup returns no model. They are "No recommended mini app" when the list cannot be fetched or holds no usable candidates, and "No recommended mini app could be opened" when every attempted candidate fails. Status codes do not change: 0 for a launch and 1 for any failure on this path.

One assumption to check is that handlerCallBackResult takes the same kind of result object as packageResultData. Today it is only ever passed null in that position, and it probably just wraps packageResultData for delivery on the right thread. If so, a JSONObject fits. The module is registered through apiManager.add(new MiniAppModule(context)), so the API names and public method signatures must not move, and they do not. Only private helpers change shape.

Take an example. A game calls navigateToMiniProgram with appId "123", and that lookup fails. The recommendation list comes back as three games: id 7, id 9, and the current game itself. Under the present lines, one of the three is chosen at random. A third of the time that is the current game, and the player is sent into the game they are already in. If the pick is id 7 and its lookup fails, the call reports status 1 with no data, although id 9 was never tried. Under the new lines, the current game is dropped. The candidates 7 and 9 are shuffled and tried in turn. If 7 fails and 9 succeeds, the call reports status 0 with appId set to game 9's app id and recommended true.

A second example is a call with no appId at all. Today it runs a lookup for "", which fails, then falls into the single random pick. With the new lines it goes directly to the recommendations. Because isSameGame treats the empty requested id as matching nothing, only the current game is excluded from the candidates.

Edge cases: if the list contains only the current game, or only the requested one, the candidates are empty and the call ends with status 1 and "No recommended mini app", the same status the old empty-list check gave. If fewer than three candidates exist, the walk stops at the end of the list rather than at the cap. The index check covers both bounds. The old Random import goes away, since nothing uses it any more, and ArrayList and Collections come in. The file header comment described the fallback as a single random pick, so I rewrite that part of it to match.

Tests should pin down several things. The current game is never launched as a fallback. A requested id that failed is never retried through the list. A failing first candidate leads to a second attempt, and no more than three lookups are made after the primary one. The success data reports recommended false for a direct hit and true for a substitute. An empty appId makes no call to GetGameInfoInteract before the recommendation fetch. navigateBackMiniProgram still answers status 2 with the same errMsg.

@@ -1,8 +1,11 @@
 /*
  * Lets a game open another mini game, return to the one that launched it, or open the game center.
  * navigateToMiniProgram looks the target up by appId through GetGameInfoInteract and launches it
- * with LetoNavigator. If that lookup fails, it falls back once: getGuessYouLikeGameList picks a
- * random recommended game, and that game is looked up instead. navigateBackMiniProgram builds a
+ * with LetoNavigator. If that lookup fails, or no appId is given, it falls back to the games from
+ * getGuessYouLikeGameList: the current game and the requested one are left out, the rest are
+ * shuffled, and up to MAX_RECOMMEND_ATTEMPTS of them are looked up in turn until one opens. A
+ * successful call reports which game opened and whether it was a recommendation; a failed one
+ * reports an errMsg. navigateBackMiniProgram builds a
  * VIEW intent from the source app id and path held in _appConfig. The lookup path reports its
  * result later through handlerCallBackResult; the other calls report before returning.
  */
@@ -26,8 +29,9 @@
 import com.galrenex.leto.game.base.interfaces.IApiCallback;
 import com.galrenex.leto.game.base.utils.BaseAppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
         "navigateToMoreMiniProgram",
 })
 public class MiniAppModule extends AbsModule {
+    // How many recommended games are looked up, one after another, before the fallback gives up.
+    private static final int MAX_RECOMMEND_ATTEMPTS = 3;
+
     public MiniAppModule(Context context) {
         super(context);
     }
@@ -45,13 +52,18 @@
     public void navigateToMiniProgram(String event, String params, IApiCallback callback) {
         try {
             JSONObject paramsJson = new JSONObject(params);
-            // A missing appId becomes an empty string, which still goes to the lookup and, if that
-            // fails, to the fallback.
+            // A missing appId becomes an empty string.
             String appId = paramsJson.optString("appId");
 
             try {
-                // Passing true allows the single guess-you-like fallback when this lookup fails.
-                getGameInfo(appId, event, callback, true);
+                if (TextUtils.isEmpty(appId)) {
+                    // Without an appId there is nothing to look up, so go straight to the
+                    // recommended games.
+                    getGuessYouLikeGameList(appId, event, callback);
+                } else {
+                    // A failed lookup moves on to the recommended games.
+                    getGameInfo(appId, event, callback);
+                }
             } catch (ActivityNotFoundException e) {
                 callback.onResult(packageResultData(event, 1, null));
             }
@@ -66,12 +78,7 @@
         String appId = _appConfig.getSrcAppId();
 
         if (TextUtils.isEmpty(appId)) {
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("errMsg", "No back entry mini app");
-            } catch (JSONException e) {
-            }
-            callback.onResult(packageResultData(event, 2, resultJson));
+            callback.onResult(packageResultData(event, 2, buildErrorResult("No back entry mini app")));
             return;
         }
 
@@ -131,55 +138,114 @@
         }
     }
 
-    // guessYouLike decides what a failed lookup does: true tries one recommended game, and false
-    // reports status 1. The fallback calls back in with false, so the chain stops after at most
-    // two lookups.
-    private void getGameInfo(String appId, final String event, final IApiCallback callback, final boolean guessYouLike) {
+    // Looks the requested game up and launches it. A failed lookup moves on to the recommended
+    // games; a successful lookup that returns no model still counts as a failure and reports
+    // status 1.
+    private void getGameInfo(final String appId, final String event, final IApiCallback callback) {
         GetGameInfoInteract.getGameInfo(mContext, appId, new GetGameInfoInteract.GetGameInfoListener() {
             @Override
             public void onSuccess(GameModel gameModel) {
-                // A successful lookup that returns no model still counts as a failure and reports
-                // status 1.
                 if (gameModel != null) {
-                    LetoNavigator.jumpGameWithGameInfo(mContext, _appConfig.getAppId(), gameModel.getAppId(), gameModel,
-                            LetoScene.GAME, String.valueOf(System.currentTimeMillis()),null);
-                    handlerCallBackResult(callback, event, 0, null);
-                } else {
-                    handlerCallBackResult(callback, event, 1, null);
+                    launchGame(gameModel, event, callback, false);
+                } else {
+                    handlerCallBackResult(callback, event, 1, buildErrorResult("Mini app not found"));
                 }
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                if (guessYouLike) {
-                    getGuessYouLikeGameList(event, callback);
-                } else {
-                    handlerCallBackResult(callback, event, 1, null);
-                }
+                getGuessYouLikeGameList(appId, event, callback);
             }
         });
     }
 
-    private void getGuessYouLikeGameList(final String event, final IApiCallback callback) {
-        GetRecommentGameInteract.getGuessYouLikeGameList(mContext, _appConfig.getAppId(), new GetRecommentGameInteract.GetGameListListener() {
+    private void getGuessYouLikeGameList(final String requestedAppId, final String event, final IApiCallback callback) {
+        final String currentAppId = _appConfig.getAppId();
+        GetRecommentGameInteract.getGuessYouLikeGameList(mContext, currentAppId, new GetRecommentGameInteract.GetGameListListener() {
             @Override
             public void onSuccess(List<GameModel> gameModels) {
-                // An empty recommendation list ends the chain with status 1.
-                if (gameModels.isEmpty()) {
-                    handlerCallBackResult(callback, event, 1, null);
-                } else {
-                    // nextInt(size) picks an index from 0 to size-1, for example 0, 1 or 2 for
-                    // three games. That game's numeric id, as a string, becomes the appId for the
-                    // second lookup.
-                    GameModel gameModel = gameModels.get(new Random().nextInt(gameModels.size()));
-                    getGameInfo(String.valueOf(gameModel.getId()), event, callback, false);
+                // The current game and the one whose lookup just failed are never offered in
+                // its place.
+                List<GameModel> candidates = new ArrayList<GameModel>();
+                for (GameModel gameModel : gameModels) {
+                    if (isSameGame(gameModel, currentAppId) || isSameGame(gameModel, requestedAppId)) {
+                        continue;
+                    }
+                    candidates.add(gameModel);
+                }
+
+                // An empty list, or one that held only excluded games, ends the chain with status 1.
+                if (candidates.isEmpty()) {
+                    handlerCallBackResult(callback, event, 1, buildErrorResult("No recommended mini app"));
+                } else {
+                    // Shuffling keeps the pick random while never trying the same game twice.
+                    Collections.shuffle(candidates);
+                    tryRecommendedGame(candidates, 0, event, callback);
                 }
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                handlerCallBackResult(callback, event, 1, null);
+                handlerCallBackResult(callback, event, 1, buildErrorResult("No recommended mini app"));
             }
         });
     }
+
+    // Looks the candidate at index up by its numeric id; a failure or a missing model moves on to
+    // the next one, until the list or MAX_RECOMMEND_ATTEMPTS runs out.
+    private void tryRecommendedGame(final List<GameModel> candidates, final int index, final String event, final IApiCallback callback) {
+        if (index >= candidates.size() || index >= MAX_RECOMMEND_ATTEMPTS) {
+            handlerCallBackResult(callback, event, 1, buildErrorResult("No recommended mini app could be opened"));
+            return;
+        }
+
+        GameModel candidate = candidates.get(index);
+        GetGameInfoInteract.getGameInfo(mContext, String.valueOf(candidate.getId()), new GetGameInfoInteract.GetGameInfoListener() {
+            @Override
+            public void onSuccess(GameModel gameModel) {
+                if (gameModel != null) {
+                    launchGame(gameModel, event, callback, true);
+                } else {
+                    tryRecommendedGame(candidates, index + 1, event, callback);
+                }
+            }
+
+            @Override
+            public void onFail(String errCode, String errMsg) {
+                tryRecommendedGame(candidates, index + 1, event, callback);
+            }
+        });
+    }
+
+    // Launches the game and reports status 0 with the app id that opened and whether it came
+    // from the recommendations.
+    private void launchGame(GameModel gameModel, String event, IApiCallback callback, boolean recommended) {
+        LetoNavigator.jumpGameWithGameInfo(mContext, _appConfig.getAppId(), gameModel.getAppId(), gameModel,
+                LetoScene.GAME, String.valueOf(System.currentTimeMillis()),null);
+
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("appId", gameModel.getAppId());
+            resultJson.put("recommended", recommended);
+        } catch (JSONException e) {
+        }
+        handlerCallBackResult(callback, event, 0, resultJson);
+    }
+
+    // An empty id matches no game, so a call without an appId excludes only the current game.
+    private static boolean isSameGame(GameModel gameModel, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return appId.equals(String.valueOf(gameModel.getId())) || appId.equals(String.valueOf(gameModel.getAppId()));
+    }
+
+    private static JSONObject buildErrorResult(String errMsg) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("errMsg", errMsg);
+        } catch (JSONException e) {
+        }
+        return resultJson;
+    }
 }
